A group row only shows the group's name. Once a few users are picked inside a group that is not fully selected, the collapsed row gives no hint that anyone in it is selected. The group row should show how many of its users are checked out of the total.

Today getGroupView sets the group label to group.getGroupName() alone. The group checkbox reflects only the group's own check flag. That flag is true only when every user is checked, and a single unchecked user resets it to false. So a group with some but not all users selected looks the same as one with nobody selected. The user has to expand each group to see what was picked before confirming.

I want the label to read the name followed by a checked/total count, taken from the same model flags the checkboxes are drawn from. Both click listeners already call notifyDataSetChanged after writing those flags, so the group row is rebound after every tap and the count stays current without extra wiring. A tri-state or partial-check drawable would be another option. The file only has the two checkbox drawables d10_1 and d10_2, and the activity's checks map keeps only per-user state. A text count needs no new resources and no change to what the activity receives.

I compute the count in a small private helper that scans childData.get(groupPosition) and counts users whose isCheck() is true. It mirrors getChildrenCount: it returns 0 while childData is empty, so the group view never indexes into an empty child list. The total is taken from getChildrenCount itself, so the two numbers follow the same rule. A group with no users shows "(0/0)". Nothing the activity calls changes: the constructor, notifyDataSetChanged and the public fields all stay as they are.

Take a group named "A" with three users, one of them checked. Under the present lines the row shows "A" and an unchecked box. Under the new lines it shows "A (1/3)". Tapping the group checkbox sets all three flags and then calls notifyDataSetChanged, so the row becomes "A (3/3)" with a checked box. A test should pin the label for zero, partial and full selection, and the empty-childData case, where the label shows "(0/0)" without throwing.

@@ -76,6 +76,24 @@
         // Returns 0 for every group while childData is empty; otherwise childData must have an
         // entry at groupPosition, so it has to be at least as long as groupData.
         return childData.size() == 0 ? 0 : childData.get(groupPosition).size();
+    }
+
+    /**
+     * Counts the users under the group at groupPosition whose check flag is set; 0 while
+     * childData is empty, matching getChildrenCount.
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (childData.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        List<JSUser.Group.User> users = childData.get(groupPosition);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,7 +160,10 @@
             holder.g_cb.setChecked(false);
             holder.g_cb.setButtonDrawable(R.drawable.d10_1);
         }
-        holder.groupname.setText(group.getGroupName());
+        // Shows how many of the group's users are checked, e.g. "A (1/3)", so a partial selection
+        // is visible while the group is collapsed.
+        holder.groupname.setText(group.getGroupName() + " (" + getCheckedCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition) + ")");
 
         // A fresh listener replaces the old one on each bind, so groupPosition in it always
         // matches the group this view now shows.
